The triangle view can only draw a triangle pointing up: the apex is always at the top centre and the base always lies along the bottom edge. Screens that need an arrow pointing down, left or right have to rotate the view or keep a second drawable. The view should let code choose which way the triangle points: up, down, left or right. Pointing up must stay the default and look exactly as it does today. A base on a side edge should be inset by the vertical padding, and changing the direction should redraw the view.

Today onDraw hard-codes one shape. It computes paddingValue from getHorizontalPadding and puts the apex at half the width. It then moves to (paddingValue, height), draws a line up to the apex at y 0, across to (width - paddingValue, height), and back. Nothing in the class holds an orientation. So the only way to get another direction is to transform the view from outside. That also rotates its bounds and padding in ways the layout does not expect.

The wanted change is a direction property with four values. Up reproduces the current geometry exactly. Down mirrors it vertically. Left and right put the apex at the middle of a side edge and the base along the opposite side. I am adding int constants DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, a direction field that starts at DIRECTION_UP, and a getter and setter. The field's initial value keeps every existing use of the view unchanged, because the only constructor never touches it.

I considered reading the direction from the styled attributes alongside the colour. The attributes come from ResourceIds.styleablePeridot, and the only index the code relies on is 0, the fill colour. I have no evidence of a second entry in that array. Guessing an index could read some unrelated attribute, so the direction is set from code only. Plain int constants match the file's style, which already stores the colour as an int. An enum would also work, but it would be the only one in this small view and adds nothing for four values.

The setter rejects anything other than the four constants with an IllegalArgumentException. A silent fallback in onDraw would hide a caller bug behind an up-pointing triangle. The setter returns early when the value does not change. Otherwise it calls invalidate, because the path is rebuilt only in onDraw and a new direction must trigger a draw.

For padding, getHorizontalPadding uses the larger absolute value of the left and start padding for both ends of the base, so the shape stays symmetric. I leave that rule untouched for up and down. For left and right the base is vertical, so the inset must come from vertical padding. A new getVerticalPadding applies the same rule to top and bottom: the larger absolute value of the two, used at both ends. That keeps the two orientations consistent with each other. It also keeps the symmetric look the existing comment promises.

Inside onDraw a switch fills in the apex and the two ends of the base. After that one shared sequence builds the path: reset, moveTo the base start, lineTo the apex, lineTo the base end, lineTo the base start, close. Up is the default branch, so its points are the same ones the current code uses: (paddingValue, height), (width/2, 0), (width - paddingValue, height). The path.reset call and its comment stay where they are. Without the reset, each draw would keep adding triangles to the reused path.

Two examples. Take width 100, height 60, padding 10 on left and start. Today and with the default direction, the base runs from (10, 60) to (90, 60) and the apex is at (50, 0). With DIRECTION_DOWN the base runs from (10, 0) to (90, 0) and the apex is at (50, 60). Now take the same size with top padding 5, bottom padding 0 and DIRECTION_LEFT. getVerticalPadding gives 5, so the base lies on x 100 from y 5 to y 55 and the apex is at (0, 30). DIRECTION_RIGHT gives the same shape mirrored: the base is at x 0 and the apex at (100, 30).

Edge cases. A zero-sized view yields a degenerate path at the origin in every direction, which draws nothing, as today. Padding larger than half the relevant dimension makes the base ends cross. That is the same behaviour the current code already has horizontally, and I do not change it. Negative padding is handled by the existing Math.abs rule, which the vertical helper copies. The file header comment describes only the apex-at-top shape, so it has to be rewritten to mention the direction and the per-axis inset. The inline comment about the apex staying at half the width also moves into the new switch and covers all four cases.

A test should pin down several things. A freshly built view reports DIRECTION_UP, and its path matches the coordinates above. Each other direction produces the mirrored or rotated points for a given size and padding. Setting an out-of-range value throws. Setting the same value again does not invalidate, while a new value does. A small Robolectric-style test that sizes the view, calls onDraw on a recording canvas and checks the path bounds would cover the geometry without depending on pixels.

@@ -1,7 +1,8 @@
 /*
- * View that fills an isosceles triangle with its apex at the top centre and its base along the
- * bottom edge, indented by the horizontal padding. The colour comes from attributes when the view
- * is built; onDraw rebuilds the path each frame.
+ * View that fills an isosceles triangle pointing up, down, left or right. The apex sits at the
+ * middle of the edge it points to and the base lies along the opposite edge, indented at both ends
+ * by the padding along that edge. It points up unless code chooses another direction. The colour
+ * comes from attributes when the view is built; onDraw rebuilds the path each frame.
  */
 package com.welmelio.guudjob.userinterface.views;
 
@@ -24,9 +25,35 @@
 
     private int color;
 
+    public static final int DIRECTION_UP = 0;
+
+    public static final int DIRECTION_DOWN = 1;
+
+    public static final int DIRECTION_LEFT = 2;
+
+    public static final int DIRECTION_RIGHT = 3;
+
+    private int direction = DIRECTION_UP;
+
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init(context, attrs, 0, 0);
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        this.invalidate();
     }
 
    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRest) {
@@ -60,23 +87,79 @@
         return  paddingValue;
     }
 
+    private float getVerticalPadding(){
+        // Same rule as the horizontal padding, applied to top and bottom for a base that lies
+        // along a side edge.
+        float paddingValue = Math.max(Math.abs(this.getPaddingTop()), Math.abs(this.getPaddingBottom()));
+        return  paddingValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float paddingValue = this.getHorizontalPadding();
+        float width = this.getWidth();
+        float height = this.getHeight();
 
-        // The apex stays at half the width whatever the padding: with width 100 and padding 10 the
-        // base runs 10 to 90 and the apex is at 50, at the top.
-        float trianglePoint = this.getWidth()/2F;
+        // The apex stays at the middle of the edge it points to whatever the padding: pointing up
+        // with width 100 and padding 10 the base runs 10 to 90 along the bottom and the apex is at
+        // 50, at the top.
+        float apexX;
+        float apexY;
+        float baseStartX;
+        float baseStartY;
+        float baseEndX;
+        float baseEndY;
+        switch (this.direction) {
+            case DIRECTION_DOWN: {
+                float paddingValue = this.getHorizontalPadding();
+                apexX = width / 2F;
+                apexY = height;
+                baseStartX = paddingValue;
+                baseStartY = 0;
+                baseEndX = width - paddingValue;
+                baseEndY = 0;
+                break;
+            }
+            case DIRECTION_LEFT: {
+                float paddingValue = this.getVerticalPadding();
+                apexX = 0;
+                apexY = height / 2F;
+                baseStartX = width;
+                baseStartY = paddingValue;
+                baseEndX = width;
+                baseEndY = height - paddingValue;
+                break;
+            }
+            case DIRECTION_RIGHT: {
+                float paddingValue = this.getVerticalPadding();
+                apexX = width;
+                apexY = height / 2F;
+                baseStartX = 0;
+                baseStartY = paddingValue;
+                baseEndX = 0;
+                baseEndY = height - paddingValue;
+                break;
+            }
+            default: {
+                float paddingValue = this.getHorizontalPadding();
+                apexX = width / 2F;
+                apexY = 0;
+                baseStartX = paddingValue;
+                baseStartY = height;
+                baseEndX = width - paddingValue;
+                baseEndY = height;
+                break;
+            }
+        }
 
         // The reused path is cleared first; without it each draw would add another triangle to the
         // old ones.
         this.path.reset();
-        this.path.moveTo(paddingValue, this.getHeight());
-        this.path.lineTo(trianglePoint, 0);
-        this.path.lineTo(this.getWidth() - paddingValue, this.getHeight());
-        this.path.lineTo(paddingValue, this.getHeight());
+        this.path.moveTo(baseStartX, baseStartY);
+        this.path.lineTo(apexX, apexY);
+        this.path.lineTo(baseEndX, baseEndY);
+        this.path.lineTo(baseStartX, baseStartY);
         this.path.close();
         // A new Paint fills by default, so the closed path is drawn as a solid shape.
         canvas.drawPath(this.path, this.paint);
